On the radio package screen, nothing stops a second press on buy or disable while the first order is still being handled. Pressing twice can open the confirmation dialog or password entry twice and send the same request to the server twice. The screen also gives no sign that an order is under way. Only one order should run at a time: further presses on either button should do nothing, and both buttons should look dimmed until the order is cancelled, refused or fails, or the screen refreshes after success. Buy and disable should behave identically here.

The screen has two actions, buy and disable, and each goes through several asynchronous steps. A press calls Storage.checkPassword with a null code, the answer opens either the Confirmation dialog or the Numpad, the result returns through onActivityResult, and only then does Storage.buyItem or Storage.disableItem run. Nothing in onBuyClick or onDisableClick remembers that such a sequence has already begun. Every press starts a new one from the top.

For a purchase that matters more than for an ordinary button. Take two quick presses on buy when the null code is accepted. Under the present lines each press makes its own checkPassword call, and each onSuccess calls startActivityForResult with BUY_CONFIRMATION, which is 100. If the second press lands before the first dialog covers the screen, two dialogs are stacked. Confirming both delivers result code 1 twice, and the BUY_CONFIRMATION case calls Storage.buyItem twice with the same item.buyUrl. Whether the server treats the second request as harmless is not something I want this screen to depend on.

The window does not close once the dialog is gone. The class comment says the activity waits one second after a server success before it reloads the list and recreates itself. Through the server round trip and that second, the old button is still there and still live, so a user who sees no reaction is likely to press again. The missing feedback makes the repeated press more probable, which is why I treat the visible state and the lock as one piece of work.

I want a single piece of state covering the whole sequence, so I add the order_pending field and route every change of it through setOrderPending. That method also sets the alpha of both buttons, 0.5 while an order runs and 1 otherwise, so what the user sees and what the click handlers obey cannot drift apart. One flag covers both buttons on purpose: starting a cancellation while a purchase is in flight is no more sensible than buying twice.

The obvious alternative is setEnabled(false) on the buttons. I decide against it because this screen is driven by keys and by focus, and disabling the focused view can affect where focus goes, with behaviour that differs between platform versions. Dimming keeps the focus where the user left it, and the check at the start of the click path does the actual blocking. Hiding the buttons has the same focus problem and makes the layout look as if the order were already complete.

The other question is where to put the check. onBuyClick and onDisableClick are the same method apart from an intent and two request codes, and the two password branches in onActivityResult are the same apart from the final Storage call. Adding the flag to each copy would mean setting and clearing it in many parallel places, and one forgotten clear would leave the buttons dead. I prefer to fold each pair into one path first and let the flag live there. startOrder takes the confirmation intent and the two request codes, while sendOrder takes a boolean that picks buyItem or disableItem.

The public handlers onBuyClick(View) and onDisableClick(View) keep their names and signatures, since the layout probably refers to them by name. The request code constants and their use stay as they are too. Other code starts this activity with a plain intent and no extras, and nothing about that launch needs to differ.

The hard part of a lock is releasing it, so I go through the ways an order can end. If the first password check reports an error, no dialog opens and no result will ever arrive, so onError in startOrder has to clear the flag before showing the toast. A mismatch at that stage is not an ending: it opens the Numpad, and the order goes on. Success is not an ending either, because it opens the Confirmation dialog.

Once a dialog has been opened, the answer comes back in onActivityResult. At present any result code other than 1 simply falls through and does nothing. With a flag set, that would be a trap: a user who backs out of the dialog returns to buttons that ignore them. So the method starts with a check that clears the flag for every result other than 1 and returns. For an input of BUY_CONFIRMATION with result code 0, the present lines make no call and change nothing; the new lines make no server call either, but put both buttons back to full alpha and accept the next press.

For the Numpad result with code 1, the typed code is checked again. A wrong code shows the wrong-password toast today and leaves the user on the shop screen, and that remains the case, only now with setOrderPending(false) first so the user can try again. The error branch is treated the same way. Only a verified code reaches sendOrder, so the rule that the password is checked before ordering is untouched, as is the fact that this path skips the Confirmation dialog.

After the request is sent, the two server listeners decide. Their onError shows the server's text, and it now also releases the buttons, because nothing else will. Their onSuccess deliberately leaves the flag set. The activity is about to be recreated, and the fresh instance begins with order_pending false, so clearing it earlier would only reopen the one second gap I am trying to close.

There is one lifecycle case to respect. The system may recreate the activity while a dialog is on top of it, and the result is then delivered to a new instance whose flag is false. This is why sendOrder sets the flag itself, and why the Numpad branch sets it before the second check, instead of trusting that startOrder did so. The order is then still locked for its remaining steps. I don't save the flag in the instance state, because a restored true value with no callback left to clear it would be worse than the problem.

The lock does rest on Storage always answering through one of the listener methods. If a request could end silently, the buttons would stay dimmed until the user leaves the screen and returns. I expect that Storage reports failures through onError, since the screen already depends on it for its toasts, but that still has to be checked for the case of a lost connection. I don't add a timeout here: releasing the button while a purchase might still succeed would bring the double order back.

A test should pin down the number of calls and the release points. Two calls to onBuyClick before any answer should lead to one password check and at most one dialog, and onDisableClick during a pending buy should do nothing. A cancelled dialog, a wrong code, a password check error and a server error should each leave both buttons at alpha 1 and let the next press through. A confirmed buy should call buyItem once with item.buyUrl, a confirmed disable should call disableItem once with item.disableUrl, and after a success further presses should stay ignored until the screen is recreated.

@@ -6,7 +6,8 @@
  * no code, then either the Confirmation dialog or the Numpad password entry, with the outcome
  * routed back through onActivityResult by request code. After a server success the activity waits
  * one second, reloads the radio channel list from the web for RadioPlayer.group and recreates
- * itself to show the new state.
+ * itself to show the new state. Only one order runs at a time: until it ends, both buttons are
+ * dimmed and further presses on them are ignored.
  */
 package tv.evtaro.android;
 
@@ -61,6 +62,12 @@
     Storage.BuyListener buy_listener;
     Intent disable_confirmation_intent;
     Storage.DisableListener disable_listener;
+    /**
+     * True from a press on buy or disable until that order is cancelled, refused or fails. After a
+     * success it stays true, and the recreated activity starts again with false. Changed only
+     * through setOrderPending.
+     */
+    boolean order_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,8 @@
             }
             @Override
             public void onError(String buyUrl, String errorDescription, int errorCode) {
-                // Shows the server's error text; the screen is left unchanged.
+                // Shows the server's error text and lets the user try again.
+                setOrderPending(false);
                 Toast.makeText(RadioShop.this, errorDescription, Toast.LENGTH_SHORT).show();
             }
         };
@@ -158,6 +166,7 @@
             }
             @Override
             public void onError(String disableUrl, String errorDescription, int errorCode) {
+                setOrderPending(false);
                 Toast.makeText(RadioShop.this, errorDescription, Toast.LENGTH_SHORT).show();
             }
         };
@@ -226,85 +235,97 @@
     }
 
     /**
-     * Only resultCode 1 proceeds; any other result, including a cancelled dialog, does nothing.
+     * Only resultCode 1 proceeds; any other result, including a cancelled dialog, ends the order
+     * and makes both buttons usable again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != 1) {
+            setOrderPending(false);
+            return;
+        }
         switch (requestCode) {
             case BUY_CONFIRMATION:
-                if (resultCode == 1) {
-                    Storage.buyItem(item.buyUrl, buy_listener);
-                }
+            case DISABLE_CONFIRMATION:
+                sendOrder(requestCode == BUY_CONFIRMATION);
                 break;
             case GET_BUY_FINANCIAL_PASSWORD:
-                if (resultCode == 1) {
-                    // The Numpad returns the typed code in the "return" extra. It is verified
-                    // before buying, and this path buys without showing the Confirmation dialog.
-                    String code = data.getStringExtra("return");
-                    Storage.checkPassword(Storage.PasswordType.FINANCIAL, code, new Storage.CheckPasswordListener() {
-                        @Override
-                        public void onSuccess(final Storage.PasswordType type, final String password) {
-                            Storage.buyItem(item.buyUrl, buy_listener);
-                        }
-                        @Override
-                        public void onMismatch(Storage.PasswordType type, String password) {
-                            Toast.makeText(RadioShop.this, R.string.launcher_settings_wrong_financial_password, Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onError(Storage.PasswordType type, String password, String description) {
-                            Toast.makeText(RadioShop.this, description, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                break;
-            case DISABLE_CONFIRMATION:
-                if (resultCode == 1)
-                    Storage.disableItem(item.disableUrl, disable_listener);
-                break;
             case GET_DISABLE_FINANCIAL_PASSWORD:
-                if (resultCode == 1) {
-                    // Same as the buy password path, but a verified code calls disableItem
-                    // directly.
-                    String code = data.getStringExtra("return");
-                    Storage.checkPassword(Storage.PasswordType.FINANCIAL, code, new Storage.CheckPasswordListener() {
-                        @Override
-                        public void onSuccess(final Storage.PasswordType type, final String password) {
-                            Storage.disableItem(item.disableUrl, disable_listener);
-                        }
-                        @Override
-                        public void onMismatch(Storage.PasswordType type, String password) {
-                            Toast.makeText(RadioShop.this, R.string.launcher_settings_wrong_financial_password, Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onError(Storage.PasswordType type, String password, String description) {
-                            Toast.makeText(RadioShop.this, description, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // The Numpad returns the typed code in the "return" extra. It is verified before
+                // ordering, and this path orders without showing the Confirmation dialog.
+                final boolean buy = requestCode == GET_BUY_FINANCIAL_PASSWORD;
+                String code = data.getStringExtra("return");
+                setOrderPending(true);
+                Storage.checkPassword(Storage.PasswordType.FINANCIAL, code, new Storage.CheckPasswordListener() {
+                    @Override
+                    public void onSuccess(final Storage.PasswordType type, final String password) {
+                        sendOrder(buy);
+                    }
+                    @Override
+                    public void onMismatch(Storage.PasswordType type, String password) {
+                        setOrderPending(false);
+                        Toast.makeText(RadioShop.this, R.string.launcher_settings_wrong_financial_password, Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onError(Storage.PasswordType type, String password, String description) {
+                        setOrderPending(false);
+                        Toast.makeText(RadioShop.this, description, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
         }
     }
 
     /**
+     * Sends the confirmed order to the server. The flag is set again here because the activity may
+     * have been recreated while the dialog was open.
+     */
+    void sendOrder(boolean buy) {
+        setOrderPending(true);
+        if (buy)
+            Storage.buyItem(item.buyUrl, buy_listener);
+        else
+            Storage.disableItem(item.disableUrl, disable_listener);
+    }
+
+    /**
+     * Dims both buttons while an order runs. They stay enabled so that key focus does not move.
+     */
+    void setOrderPending(boolean pending) {
+        order_pending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        findViewById(R.id.buy).setAlpha(alpha);
+        findViewById(R.id.disable).setAlpha(alpha);
+    }
+
+    /**
      * First checks the financial password with a null code. Success goes straight to the
      * Confirmation dialog; a mismatch opens the Numpad, whose result comes back as
-     * GET_BUY_FINANCIAL_PASSWORD.
-     */
+     * password_code. Does nothing while another order is pending.
+     */
+    void startOrder(final Intent confirmation_intent, final int confirmation_code, final int password_code) {
+        if (order_pending)
+            return;
+        setOrderPending(true);
+        Storage.checkPassword(Storage.PasswordType.FINANCIAL, null, new Storage.CheckPasswordListener() {
+            @Override
+            public void onSuccess(Storage.PasswordType type, String password) {
+                startActivityForResult(confirmation_intent, confirmation_code);
+            }
+            @Override
+            public void onMismatch(Storage.PasswordType type, String password) {
+                startActivityForResult(get_financial_password_intent, password_code);
+            }
+            @Override
+            public void onError(Storage.PasswordType type, String password, String description) {
+                setOrderPending(false);
+                Toast.makeText(RadioShop.this, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void onBuyClick(View v) {
-        Storage.checkPassword(Storage.PasswordType.FINANCIAL, null, new Storage.CheckPasswordListener() {
-            @Override
-            public void onSuccess(Storage.PasswordType type, String password) {
-                startActivityForResult(buy_confirmation_intent, BUY_CONFIRMATION);
-            }
-            @Override
-            public void onMismatch(Storage.PasswordType type, String password) {
-                startActivityForResult(get_financial_password_intent, GET_BUY_FINANCIAL_PASSWORD);
-            }
-            @Override
-            public void onError(Storage.PasswordType type, String password, String description) {
-                Toast.makeText(RadioShop.this, description, Toast.LENGTH_SHORT).show();
-            }
-        });
+        startOrder(buy_confirmation_intent, BUY_CONFIRMATION, GET_BUY_FINANCIAL_PASSWORD);
     }
 
     /**
@@ -312,20 +333,7 @@
      * request codes.
      */
     public void onDisableClick(View v) {
-        Storage.checkPassword(Storage.PasswordType.FINANCIAL, null, new Storage.CheckPasswordListener() {
-            @Override
-            public void onSuccess(Storage.PasswordType type, String password) {
-                startActivityForResult(disable_confirmation_intent, DISABLE_CONFIRMATION);
-            }
-            @Override
-            public void onMismatch(Storage.PasswordType type, String password) {
-                startActivityForResult(get_financial_password_intent, GET_DISABLE_FINANCIAL_PASSWORD);
-            }
-            @Override
-            public void onError(Storage.PasswordType type, String password, String description) {
-                Toast.makeText(RadioShop.this, description, Toast.LENGTH_SHORT).show();
-            }
-        });
+        startOrder(disable_confirmation_intent, DISABLE_CONFIRMATION, GET_DISABLE_FINANCIAL_PASSWORD);
     }
 
     public void onCancelClick(View v) {
